When the stopwatch table cannot be reached, its data methods log the failure and then fail again while cleaning up, so the caller gets an exception instead of the usual -1, 0, null or list. A failed delete of all stopwatches leaves the connection open. The log rarely helps: entries sit at debug level under meaningless tags, omit the stack trace, and do not say which stopwatch, filter or column was involved. Failures should give the usual results, release the connection, and log as errors with cause and record. Deleting everything must still pass its error on.

The methods here promise a soft failure: catch the exception, write something to logcat, return a default. What breaks that promise is the cleanup. Every finally block calls ResourceManager.close(getDb()), and getDb is not a plain accessor. The comment in the constructor says a failed connection is only logged there and that getDb asks again on first use. So the cleanup step can itself try to open a database, and that attempt can fail.

Take findByIdMovil(12) when no connection can be obtained. The first getDb call throws inside the try, and the catch logs "Error al consultar los datos " plus the exception message. Then the finally block calls getDb again, which asks for the connection a second time and presumably throws for the same reason. An exception thrown from finally replaces whatever the method was about to do, so the caller gets that exception and never reaches return cronometro with its null. With the new lines the catch logs that the query for id_movil_cronometro = 12 failed, the cleanup finds nothing open, and null comes back.

That method has a second wrinkle: it closes the database before the cursor. If the getDb call in the cleanup throws, the cursor close after it never runs. The other reading methods close the cursor first, so I put this one in the same order. Releasing the cursor before its database is also the more natural sequence.

The remedy is a small private closeDb that looks at the db field directly and closes it only when it is non-null and open. It never asks for a connection. When getDb has handed out a handle, that handle is the one it returns from this.db, so the field is the right thing to release. When a handle is already closed there is nothing left to do, and opening another only to close it again is wasted work even when it succeeds.

I consider wrapping each cleanup call in its own try and catch instead. That would stop the escape, but it would keep the pointless reconnection attempt and repeat the same block in every method. Making getDb itself tolerant is worse: it is public, and returning null from it would only move the failure to whoever uses the result. A separate way of closing leaves getDb alone.

deleteAll is the deliberate exception, because it lets database errors reach the caller. I keep that, since it returns void and a swallowed failure would look exactly like a successful wipe. What I do change is that the close currently sits on the line after the delete, so an error in the delete skips it. Moving the close into a finally releases the connection and still lets the original error through. The comment there describes the old order, so it has to be rewritten as well.

The messages are the other half. Several use tags such as ":::---:::" and "::--::", which nobody would think to filter on, and they go out at debug level. They append getMessage(), which is null for many exceptions, so an entry can end in the word null with no type and no trace. getCount is poorer still: it says the row count failed and drops the exception entirely. Passing the exception as the third argument of Log.e gives type, message and stack trace in one go, and the simple class name is already the tag in the constructor and in getCount.

A cause without a subject is still hard to act on. For insert and update I want the entry to identify the stopwatch, so describir puts the local id, the server id, the client and the folio into the text. The sync service updates stopwatches one after another in a loop, so knowing which of them failed is the useful part. describir has to cope with a null dto: today a null passed to update is caught and turned into a return value, and a careless dereference inside the catch would turn that into an escaping exception.

insert has a failure that its catch never sees. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1, and that value is then stored in the dto. I leave both the return value and the dto handling as they are and add an error entry for that case. Switching to insertOrThrow looks tempting because the cause would land in the catch, but then the dto would no longer receive -1 unless I set it there too, and Android already logs the underlying SQL error itself. A plain check is the smaller step.

For update I do not log when no row matches. Zero changed rows may be an ordinary answer to a caller that then decides to insert, and the business object uses both operations. Reporting it as an error could fill the log with things that are not wrong.

The two list methods have their own subtlety. Rows are added to logs as the cursor advances, so a failure halfway returns a partial list. Suppose findByDynamicWhere(" folio_movil is null") reads two stopwatches and the third throws. Today the entry is "Error al consultar " and the exception message, with no sign that two rows were delivered. With the new lines it reads "Error al consultar cronometros con el filtro [ folio_movil is null]; registros leidos antes del fallo: 2", followed by the trace. The caller still receives the same two records; I do not turn a partial result into an empty one, because the sync work may benefit from what could be read.

populateDto produces the least helpful error of all. getColumnIndex answers -1 for an absent column, and the following getInt, getDouble or getString then complains about an impossible position without saying which of the nine names is missing. getColumnIndexOrThrow raises an IllegalArgumentException that contains the column name. For a table without folio_movil, the entry would then point straight at folio_movil. The read fails either way, so no successful result changes. The exception type may differ, but the methods here that call it catch Exception, so that difference stays in the log.

I leave the date conversion alone. Whether parseDateTimeSQL throws or returns null on bad text is decided elsewhere and still has to be checked, but if it does throw, the stack trace now in the entry shows that it came from there. I also leave closeDb without a catch of its own, so an exception from ResourceManager.close itself would still surface as it does now; that class probably deals with it already.

A test should first pin the contract under a broken connection: insert gives -1, update and getCount give 0, findByIdMovil gives null and the list methods give an empty list, all without an exception. Second, deleteAll on a database without the table should throw and leave the handle closed. Third, a cursor lacking one column, passed to populateDto, should raise an exception whose message contains that column's name. Passing null to insert and update is worth one case each, because the new message code is the only place that could introduce a regression there.

@@ -32,13 +32,37 @@
 		return this.db;
 	}
 
+	/**
+	 * Cierra la conexion en uso, si hay alguna abierta
+	 */
+	private void closeDb() {
+		// Called from finally blocks, so it must not go through getDb: that would reconnect, and a
+		// failed reconnection would throw from the finally and replace the result or the error
+		// that the method is about to hand over.
+		if (this.db != null && this.db.isOpen()) {
+			ResourceManager.close(this.db);
+		}
+	}
+
+	/**
+	 * Describe un cronometro con los datos que permiten localizarlo en un mensaje de error
+	 */
+	private String describir( final CronometroMovil dto ){
+		// Runs inside catch blocks, where the dto itself may be the null that caused the error.
+		if (dto == null) { return "cronometro nulo"; }
+		return "cronometro [id_movil_cronometro=" + dto.getIdMovilCronometro()
+				+ ", id_server_cronometro=" + dto.getIdServerCronometro()
+				+ ", id_cliente=" + dto.getIdCliente()
+				+ ", folio_movil=" + dto.getFolioMovil() + "]";
+	}
+
 	public CronometroMovilDaoImpl(Context pContext){
 		this.context = pContext;
 		try {
 			// A failure here is only logged, and getDb asks again on first use.
 			this.db = ResourceManager.getConnection();
 		} catch (Exception e) {
-				Log.i(getClass().getSimpleName(), "Error " + e.getMessage());
+				Log.e(getClass().getSimpleName(), "Error al abrir la base de datos de cronometros", e);
 		}
 	}
 	
@@ -63,10 +87,15 @@
 				// Narrowed to int to fit the dto's id field; when insert rejects the row, the dto
 				// receives -1.
 				dto.setIdMovilCronometro((int)resultado);
-		} catch (Exception e) {
-				Log.d("::--::", "Error al insertar el registro de cronometro " + e.getMessage());
-		} finally{
-			ResourceManager.close(getDb());
+				if (resultado == -1) {
+					// insert returns -1 for a rejected row instead of throwing, so the catch below
+					// never sees this case.
+					Log.e(getClass().getSimpleName(), "La base de datos rechazo el " + describir(dto));
+				}
+		} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "Error al insertar el " + describir(dto), e);
+		} finally{
+			closeDb();
 		}
 		return resultado;
 	}
@@ -91,20 +120,24 @@
 						  valores.put( "folio_movil", dto.getFolioMovil() );						  
 						  resultado = getDb().update( TABLE_CRONOMETRO, valores, " id_movil_cronometro = ? ",  new String[] { String.valueOf( dto.getIdMovilCronometro() ) } );				
 		} catch (Exception e) {
-				Log.d(":::---:::", "Error al actualizar el registro de cronometro: " + e.getMessage());
-		} finally{
-			ResourceManager.close(getDb());
+				Log.e(getClass().getSimpleName(), "Error al actualizar el " + describir(dto), e);
+		} finally{
+			closeDb();
 		}
 		return resultado;
 	}
 	/**
-	 * Elimina todos los cronometros
+	 * Elimina todos los cronometros. Un error de la base de datos llega a quien llama
 	 */
 	public void deleteAll() {
-		// There is no exception handling here, so a database error propagates to the caller before
-		// the close on the next line runs.
-		getDb().delete( TABLE_CRONOMETRO, null, null);
-		ResourceManager.close(getDb());
+		// Nothing is caught here, because without a return value the caller could not tell a
+		// failed delete from a successful one. The finally only makes sure that the connection is
+		// closed before the error leaves.
+		try {
+			getDb().delete( TABLE_CRONOMETRO, null, null);
+		} finally{
+			closeDb();
+		}
 	}
 	
 	/**
@@ -120,10 +153,10 @@
             cursor = getDb().rawQuery(strSQL, null);
             return cursor.getCount();
         } catch (Exception e) {
-        	Log.d(getClass().getSimpleName(), "Error al obtener el contador de filas");
+        	Log.e(getClass().getSimpleName(), "Error al obtener el contador de filas de " + TABLE_CRONOMETRO, e);
         }finally{
         	ResourceManager.close(cursor);
-        	ResourceManager.close(getDb());
+        	closeDb();
         }
 		return 0;
 	}
@@ -145,10 +178,10 @@
 				populateDto(cursor, cronometro);
 			}
 		}catch( Exception ex ){
-			Log.d(":::---:::", "Error al consultar los datos " + ex.getMessage());
-		} finally{
-			ResourceManager.close( getDb() );
+			Log.e(getClass().getSimpleName(), "Error al consultar el cronometro con id_movil_cronometro = " + idMovil, ex);
+		} finally{
 			ResourceManager.close(cursor);
+			closeDb();
 		}
 		
 		return cronometro;
@@ -176,10 +209,12 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.d(":::---:::", "Error al consultar " + e.getMessage());
+			// The rows read so far are still returned, so the message tells how many there are.
+			Log.e(getClass().getSimpleName(), "Error al consultar todos los cronometros; registros leidos antes del fallo: "
+					+ logs.size(), e);
 		} finally{
 			ResourceManager.close(cursor);
-			ResourceManager.close(getDb());
+			closeDb();
 		}
 		
 		return logs;
@@ -207,29 +242,32 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.d(":::---:::", "Error al consultar " + e.getMessage());
+			// As in findAll, the rows read before the failure are still returned.
+			Log.e(getClass().getSimpleName(), "Error al consultar cronometros con el filtro [" + where
+					+ "]; registros leidos antes del fallo: " + logs.size(), e);
 		} finally{
 			ResourceManager.close(cursor);
-			ResourceManager.close(getDb());
+			closeDb();
 		}
 		return logs;
 	}
 	
 	/**
-	 * Asigna los valores de un cursor en el dto.
+	 * Asigna los valores de un cursor en el dto. Si falta una columna, el error
+	 * indica su nombre.
 	 */
 	protected void populateDto( final Cursor cursor, final CronometroMovil dto ){
 		// The cursor must be on a row holding all nine columns by name. The two date columns are
 		// read back with DateManage.parseDateTimeSQL from the text that insert and update wrote
 		// with dateToSQLDateTime.
-		dto.setIdMovilCronometro( cursor.getInt( cursor.getColumnIndex( "id_movil_cronometro" ) ) );
-		dto.setIdServerCronometro( cursor.getInt( cursor.getColumnIndex( "id_server_cronometro" ) ) );
-		dto.setIdCliente( cursor.getInt( cursor.getColumnIndex( "id_cliente" ) ) );
-		dto.setFechaInicio( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndex("fecha_inicio") ) ) );
-		dto.setFechaFin( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndex( "fecha_fin" )) ) );
-		dto.setIdEstatus( cursor.getInt( cursor.getColumnIndex( "id_estatus" ) ) );
-		dto.setLatitud( cursor.getDouble( cursor.getColumnIndex( "latitud" ) ) );
-		dto.setLongitud( cursor.getDouble( cursor.getColumnIndex( "longitud" ) ) );
-		dto.setFolioMovil( cursor.getString( cursor.getColumnIndex( "folio_movil" ) ) );
+		dto.setIdMovilCronometro( cursor.getInt( cursor.getColumnIndexOrThrow( "id_movil_cronometro" ) ) );
+		dto.setIdServerCronometro( cursor.getInt( cursor.getColumnIndexOrThrow( "id_server_cronometro" ) ) );
+		dto.setIdCliente( cursor.getInt( cursor.getColumnIndexOrThrow( "id_cliente" ) ) );
+		dto.setFechaInicio( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndexOrThrow("fecha_inicio") ) ) );
+		dto.setFechaFin( DateManage.parseDateTimeSQL( cursor.getString( cursor.getColumnIndexOrThrow( "fecha_fin" )) ) );
+		dto.setIdEstatus( cursor.getInt( cursor.getColumnIndexOrThrow( "id_estatus" ) ) );
+		dto.setLatitud( cursor.getDouble( cursor.getColumnIndexOrThrow( "latitud" ) ) );
+		dto.setLongitud( cursor.getDouble( cursor.getColumnIndexOrThrow( "longitud" ) ) );
+		dto.setFolioMovil( cursor.getString( cursor.getColumnIndexOrThrow( "folio_movil" ) ) );
 	}
 }
